A settings section can only be opened with a title and a fragment class name. There is no way to hand a section fragment any parameters, so one fragment class cannot serve variants of a section. Callers should be able to attach an optional arguments bundle that the section fragment receives.

Today `onCreate` reads two extras from the launching intent, the title and the fragment class name. It builds the fragment with `FragmentFactory` through the no-argument constructor and passes it straight into `replace`. Nothing else from the intent reaches the fragment, so `getArguments()` on a section fragment is always null. A caller such as `SettingsFragment` builds its intent from the keys in `SettingsSectionActivity.companion` and has no key to pass parameters under. A fragment that should behave a little differently per entry point would need its own subclass.

The usual way to parameterise a fragment is its arguments bundle, which the fragment manager also saves and restores. So I add a third extra key, built the same way as the other two from the class name plus `.EXTRA_FRAGMENT_ARGUMENTS`. I expose it both through a static getter and through `ExtraKeys`, matching how the title and class-name keys are published. In `onCreate` I keep the created fragment in a local `Fragment` and read `getBundleExtra` with the new key. When a bundle is present I call `setArguments` before the transaction. That order matters, because arguments cannot be set once the fragment is added and its state has been saved. Passing individual extras through some other channel, such as the fragment reading the activity's intent, would tie fragments to this activity. The bundle keeps them independent. The `Fragment` import is the only other change needed.

The extra is optional, and that is the key edge case. If it is absent, `setArguments` is never called and the fragment comes out exactly as it does today. The existing callers that pass only a title and a class name therefore keep working unchanged. On recreation `savedInstanceState` is non-null, so nothing is instantiated again. The restored fragment keeps its arguments through the fragment manager. A test should launch with and without the bundle and check `getArguments()` on the fragment tagged with the class name.

For example, take an intent with title "Sync", the class name of a section fragment and a bundle holding "account" = "work". With the present lines the fragment's `getArguments()` is null. With the new lines it returns that bundle. The same intent without the bundle gives null arguments in both cases.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentFactory;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -20,6 +21,7 @@
      */
     private static final String titleExtraKey = SettingsSectionActivity.class.getName() + ".EXTRA_TITLE";
     private static final String fragmentClassExtraKey = SettingsSectionActivity.class.getName() + ".EXTRA_FRAGMENT_CLASS_NAME";
+    private static final String fragmentArgumentsExtraKey = SettingsSectionActivity.class.getName() + ".EXTRA_FRAGMENT_ARGUMENTS";
 
     /**
      * Gives callers the same two keys as the static getters below.
@@ -39,6 +41,14 @@
         public final String titleKey() {
             return getTitleExtra();
         }
+
+        public final String fragmentArgumentsKey() {
+            return getFragmentArgumentsExtra();
+        }
+    }
+
+    public static final String getFragmentArgumentsExtra() {
+        return fragmentArgumentsExtraKey;
     }
 
     public static final String getTitleExtra() {
@@ -61,12 +71,18 @@
             if (fragmentClassName != null) {
                 // FragmentFactory creates the fragment through its public no-argument constructor,
                 // so every section fragment needs one. The class name also serves as the
-                // fragment's tag.
+                // fragment's tag. An optional arguments bundle from the intent is attached before
+                // the fragment is added.
+                Fragment fragment = new FragmentFactory().instantiate(getClassLoader(), fragmentClassName);
+                Bundle fragmentArguments = getIntent().getBundleExtra(fragmentArgumentsExtraKey);
+                if (fragmentArguments != null) {
+                    fragment.setArguments(fragmentArguments);
+                }
                 getSupportFragmentManager()
                         .beginTransaction()
                         .replace(
                                 R.id.fragment_container,
-                                new FragmentFactory().instantiate(getClassLoader(), fragmentClassName),
+                                fragment,
                                 fragmentClassName
                         )
                         .commit();
